Sign-in replies can arrive out of order. The public loadSignInData method can be called again on the same view model, for example to resend edited profile details, while an earlier request is still in flight. Whichever reply arrives last wins, so a slow earlier reply, or a late failure, can overwrite the result of the newer request with stale data or null. Only the reply to the most recent request should reach observers, and a request should not deliver anything once the view model is cleared.

Today loadSignInData builds a service, creates a dosignin call and enqueues it. Nothing stores that call. Both callbacks write straight into listMutableLiveData: onResponse sets response.body() and onFailure sets null. Each enqueued request therefore has equal standing, and the value observers end up with is whichever callback happens to run last. The method is public and can be called on its own after getSignInListData has created the LiveData, so two requests on one instance are a normal use, not a corner case.

Here is a concrete case. A request goes out with the name "Guest User", then a second one with an edited name. Suppose the second reply arrives first with list [b] and the first one arrives afterwards with [a]. Under the present lines the LiveData goes from [b] to [a], and the screen shows the outdated sign-in. Worse, if the first request fails late, onFailure sets null after [b], and an observer that treats null as failure reports an error even though the request that matters succeeded.

The fix is to remember the request that is current. When loadSignInData sends a new request, it cancels the one before it and records the new call as current. Each callback first checks that the call it was handed is the current one, and returns without touching the LiveData otherwise. Retrofit passes the enqueued call object back into the callback, so an identity comparison with the stored field is enough. Once the current call completes, the field is cleared so that a later cancel does not act on a finished request. In the example, the first request is cancelled when the second is sent. Its onFailure, which Retrofit raises for the cancellation, or a response that was already on its way, finds that it is no longer current and is dropped. The value stays [b].

I considered two other approaches. One is to compare arguments or timestamps inside the callbacks. That would need the nine parameters copied into the callback and still would not stop the network work. Another is to reuse the existing null check on listMutableLiveData as a gate, but that only says whether the LiveData exists, not which request it belongs to. Cancelling plus an identity check is smaller and also frees the connection early. The caching rule in getSignInListData, where only the first call sends anything, is left exactly as it is. Its comment stays true.

Clearing the view model is the same situation as replacing a request: the in-flight call is no longer wanted. So I override onCleared to cancel the current call and drop the reference, and the callback check then ignores whatever arrives. The current callers appear to construct the view model with new rather than through a provider, so onCleared probably never runs for them. For them the visible result is unchanged: one request, and its body or null lands in the LiveData as before.

There are a few edge cases. If loadSignInData is called before any LiveData exists, the present NPE path is untouched, because that is a separate matter. Cancelling a call that has already finished is harmless in Retrofit. Callbacks and callers run on the main thread here, since setValue already requires it, so the plain field needs no synchronisation. The header comment must mention that a superseded or cancelled request stores nothing, because its statement about what success and failure store would otherwise be incomplete.

A test should enqueue two requests with a fake call factory and complete them in reverse order. It should assert that the LiveData ends with the second body, and that the first call was cancelled. A second case should fail the first call after the second succeeds and check that the value is not reset to null. A third should clear the view model mid-request and check that no value is delivered.

@@ -1,6 +1,8 @@
 /*
  * Sends the nine sign-in fields through ApiInterface.dosignin and exposes the reply as LiveData.
  * Success stores the parsed list, while a non-2xx reply or a failed call stores null.
+ * Only the most recent request may store anything: sending a new one cancels the previous
+ * request, and clearing the ViewModel cancels the one in flight, so their replies are dropped.
  */
 package com.zaltedex.sciencehindi_class_10.signin;
 
@@ -20,6 +22,9 @@
 public class SignInViewModel extends ViewModel {
 
     private MutableLiveData<List<ResultSignInModel>> listMutableLiveData;
+
+    // The request whose reply may still reach listMutableLiveData, or null when none is pending.
+    private Call<List<ResultSignInModel>> currentCall;
 
     /**
      * The int STR_USER_CURRENT_ID is boxed to the Integer that dosignin expects.
@@ -43,18 +48,41 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<ResultSignInModel>> call = apiInterface.dosignin(
                 STR_NAME, STR_EMAIL, STR_PROFILE_PIC, STR_PHONE_NUMBER, STR_APPVERSION, STR_SELF, STR_USER_CURRENT_ID, STR_UID, STR_USERID);
+        // A newer request replaces the older one, so the older reply cannot overwrite it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<List<ResultSignInModel>>() {
             @Override
             public void onResponse(Call<List<ResultSignInModel>> call, Response<List<ResultSignInModel>> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 listMutableLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ResultSignInModel>> call, Throwable t) {
+                // A replaced or cancelled request also ends here; it must not reset the value.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Setting null here means observers cannot tell a failed call from a non-2xx
                 // reply, because both arrive as null.
                 listMutableLiveData.setValue(null);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
